The page adapter only works with the list of fragments it was built with. Once the pager is showing, there is no supported way to add a page. Changing the list behind its back and refreshing the pager leaves it keyed to old positions, so shown pages and indexes drift apart. Callers should be able to append a page, or insert one at a given index, while the pager is live. The page the user is looking at must stay on screen, and the adapter's notion of the current page must keep pointing at it.

The adapter takes a list of fragments in its constructor and treats it as fixed. `getCount` returns `fragments.size()`. `instantiateItem` adds the fragment to the `FragmentManager` on first use and returns the fragment's root view, and `isViewFromObject` compares that view with the pager's key. `PagerAdapter`'s default `getItemPosition` is never overridden, so it returns `POSITION_UNCHANGED` for every key. That default is what makes the list fixed. If a caller inserts into the list and calls `notifyDataSetChanged`, the pager keeps every existing view at its old index while the indexes in the list have shifted. `currentPosition` also keeps its old value and now names a different fragment.

One way to get a growable adapter is to have callers keep mutating the list and only override `getItemPosition`. But then `currentPosition` still has to be corrected, and only the adapter knows that field. So I want the adapter to own the insertion. I will add `addPage(Fragment)` to append and `addPage(int, Fragment)` to insert. Together with a real `getItemPosition`, they keep the key lookup, the list and `currentPosition` in step.

`getItemPosition` walks the list and returns the index of the fragment whose `getView()` is the given object, or `POSITION_NONE` if there is none. Fragments not yet added return null from `getView()`, and the pager's keys are never null, so they cannot match by accident. For a list that never changes, the returned index equals the position the pager already holds, so a refresh moves nothing. Existing callers see no difference.

`destroyItem` currently removes `fragments.get(position).getView()`. After an insertion, `position` may name a different fragment than the one whose view the pager is dropping. The pager hands over the key itself, and that key is the view, so removing `(View) object` is always right. Today the two are the same view, so the behaviour for a fixed list does not change. The comment there needs an extra sentence explaining why the object is used.

Inserting at or before `currentPosition` shifts the shown fragment up by one, so `currentPosition` has to follow it. I only increment when the list was not empty before the insert. If the list was empty, `currentPosition` is 0 and the new page becomes page 0.

When the shown page moves to a new index, the pager probably reports that index through `onPageSelected`. Because `currentPosition` has already been shifted, that handler clears the hint on the shown fragment and then sets it back. It does not touch the freshly inserted fragment. The listener then receives `onSelected` with the new index, which is the truthful one.

Inserting the same fragment twice would make the view lookup ambiguous, because `getItemPosition` would find only the first copy. So `addPage` rejects a fragment already in the list with an `IllegalArgumentException`. An index outside 0..size makes `List.add` throw before any state changes. Since the list belongs to the caller, an unmodifiable list also throws there. In the main activity the list is passed in as `pages`, and it probably is an ordinary mutable list; that still has to be checked.

Two examples show the effect. Take pages A, B, C with B shown, so `currentPosition` is 1. Under the present lines a caller has no adapter call for this. Mutating the list to D, A, B, C and refreshing leaves B's view at pager index 1, where the list now has A, and `getCurrentPosition` still says 1. Under the new lines, `addPage(0, D)` gives the list D, A, B, C. `currentPosition` becomes 2, `getItemPosition` of B's view returns 2, and B stays on screen. For a second case, `addPage(E)` on A, B, C with A shown gives four pages, and `currentPosition` stays 0.

A test should pin down several things:
- inserting before, at and after the current page, checking `getCurrentPosition` and `getItemPosition` for the shown view
- appending to an empty list
- rejection of a duplicate
- after a page is inserted in the middle, scrolling away still removes the right view from the container

The header comment describes a fixed list, so it must now mention that pages can be added later.

@@ -1,8 +1,10 @@
 /*
- * Backs a ViewPager with a fixed list of support fragments and tracks which page is shown. The
+ * Backs a ViewPager with a list of support fragments and tracks which page is shown. The
  * constructor registers itself as both the pager's adapter and its page-change listener. On first
  * use, instantiateItem adds a fragment to the FragmentManager with no container, then places the
- * fragment's root view in the pager; that view is also the key the pager uses. Page changes move
+ * fragment's root view in the pager; that view is also the key the pager uses, and
+ * getItemPosition looks it up again so that pages can be appended or inserted later through
+ * addPage while the page on screen stays shown. Page changes move
  * the user-visible hint from the old fragment to the new one and are passed on to an optional
  * PageChangeListener.
  */
@@ -54,8 +56,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view leaves the pager; the fragment stays added, so a later instantiateItem
-		// puts the same view back.
-		container.removeView(fragments.get(position).getView());
+		// puts the same view back. The view is taken from object rather than from position,
+		// which may already name another fragment once pages have been inserted.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -79,6 +82,36 @@
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The key is a fragment's root view; find where that fragment sits in the list now.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object)
+				return i;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Appends a page after the last one.
+	 */
+	public void addPage(Fragment fragment) {
+		addPage(fragments.size(), fragment);
+	}
+
+	/**
+	 * Inserts a page at index. The page currently shown stays shown; when the new page goes
+	 * before or at it, its position moves up by one.
+	 */
+	public void addPage(int index, Fragment fragment) {
+		if (fragments.contains(fragment))
+			throw new IllegalArgumentException("fragment is already a page");
+		fragments.add(index, fragment);
+		if (index <= currentPosition && fragments.size() > 1)
+			currentPosition++;
+		notifyDataSetChanged();
 	}
 
 	public PageChangeListener getListener() {
